A sent message's delivery indicators (resend marker, status icon, and the group-chat swap between sending icon and time label) only change when the whole row is redrawn. Selection and press state can already be updated on a row in place, but a status change cannot. Let callers ask a chat item to bring just those indicators up to date on its current row, and tell them whether a row was actually updated so they can leave it to the next draw otherwise. Received messages have nothing to update. Full redraws must look exactly as they do now.

The delivery display of a sent message lives entirely in the else branch of drawItemView. That branch sets the iten_sent_status view according to isSendFailed, then splits on isFromGroupTable: group rows hide stamp_status and play stamp_gstatus against the time label, while other rows hand stamp_status to updateStampStatus. None of it can be reached without going through the full draw.

That is a poor fit for how a sent message behaves. Its status is the part of the row most likely to move after the first draw: 1 while sending, 0 on failure, then 2, 3 and 4 for sent, delivered and read. Each step changes an icon or a visibility and nothing else, yet the only way to show it is a draw that also covers selection and other row content.

The class already has the idea I need. Its header comment says selection mode and press state stay in sync through the holder from getHolderForPartRefresh. Delivery state is the obvious omission, so I want a public refreshDeliveryState that takes the same route: get the holder, and if there is one, redraw only the delivery views.

The drawing itself must not exist twice. If the refresh had its own copy of the status rules, the row could look different depending on which path touched it last. So I move the body of the else branch into drawDeliveryState, which takes the holder, and let both drawItemView and the refresh call it. Everything it needs comes from the holder and m_msgInfo; the one local it borrowed from drawItemView, timeLabel, can be fetched again by the stamp_time id.

I considered making setMessageDBInfo trigger the refresh by itself. That would turn a plain setter into one that touches views, and anyone who calls it away from the UI thread would suddenly be in trouble. An explicit call leaves the setter's behaviour alone and also covers the case where the same model object has its status changed in place, which the setter would never notice.

Threading deserves a clear statement. I keep the refresh synchronous and document that it belongs on the UI thread. Posting it would mean choosing a view to post on, and the holder could have moved to another row by the time the work ran. A synchronous call also allows an honest return value: true means the delivery drawing has run against a live holder, false means it has not.

The false result covers two situations. A received item returns false at once, because isRevItem is true and the sent indicators do not apply to it; letting it through would reach updateStampStatus or the group swap for a message that has no delivery state. A sent item without a holder returns false too, and there nothing is lost, since the next draw reads the current status anyway. A caller needs no special handling for either one.

Take a sent group message drawn at status 1 that then moves to 2. Today the row keeps the sending icon in stamp_gstatus and an INVISIBLE time label until drawItemView runs again. With the new method, pending evaluates to false for status 2, so stamp_gstatus becomes GONE and the time label VISIBLE on the spot, while the resend view stays INVISIBLE because isSendFailed only accepts 0.

A non-group message going from 1 to 0 shows the other branch. At the moment the resend marker stays INVISIBLE until a full draw. After a refresh, isSendFailed is true and iten_sent_status becomes VISIBLE, and updateStampStatus still picks the sending icon for status 0, as its comment describes. I am deliberately not changing that icon for failures: it is existing behaviour, and in groups the failed case likewise keeps the sending icon with the failure signalled by the marker.

While moving the group part I can flatten it. The present code checks selfGStatus for null and then checks it again inside both arms, and each arm repeats the time label check. A single pending boolean gives the same result: the image is set only when pending, the icon is VISIBLE or GONE, and the label is INVISIBLE or VISIBLE. One detail has to survive: when stamp_gstatus is missing the label is left alone today, so the method returns before it touches the label.

The time text is outside this method. Status is what the refresh is for, and the doc comment says the text keeps its value from the last draw. If a newer model can also carry a different display time once the server answers, which still has to be checked, a caller that cares about that should ask for a full draw. Folding the text into a delivery refresh would blur what the method promises.

Subclasses matter here. ChatItemContactcard, for one, calls super.drawItemView from its own override, and some subclasses probably adjust the stamp views after that call. A refresh does not run those later adjustments. Making drawDeliveryState protected gives such an item a place to put them so that both paths apply them. The existing needWhiteStatusIcon hook, which ChatItemLocation overrides, keeps working because the moved code still asks it for the group icon.

Some comments need to follow the move. The note on isSending credits drawItemView with treating status 1 as pending, and the one on isSendFailed credits it with showing the resend view; both decisions now sit in drawDeliveryState. The m_msgInfo comment should mention that a replaced message also affects the refresh, and the class header should list delivery state among the things kept in sync through the holder. The conditions in those methods do not change, so ChatItemActions, which reads isSendFailed, gets the same answers.

For tests I would pin down parity first: for statuses 0 to 4, in group and non-group tables, a refresh must leave the delivery views exactly as a full draw does. Next come the return values, false for a received item and for a sent one with no holder, true otherwise. A holder without stamp_gstatus should leave the time label's visibility untouched, and one without iten_sent_status should pass through quietly. Finally, after setMessageDBInfo swaps in a message with status 4, a refresh should show the read icon on a non-group, non-VoIP row.

@@ -4,7 +4,8 @@
  * that shared listeners from ChatItemActions can find the message. It also fills a quoted-reply
  * strip from the message's RelateMsgPB. drawItemView then refreshes the time, the sender name and
  * avatar for received group messages, and the delivery icon for sent ones, all derived from the
- * numeric status. Selection mode and press state stay in sync through the holder from
+ * numeric status. Selection mode, press state and, through refreshDeliveryState, the delivery
+ * indicators of sent messages can be brought up to date in place through the holder from
  * getHolderForPartRefresh, and subclasses adjust behavior through protected hooks such as
  * isDefaultStyle and needWhiteStatusIcon.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Message this row renders. Getters, status checks and drawItemView all read it, so replacing
-     * it via setMessageDBInfo changes what the next draw shows.
+     * it via setMessageDBInfo changes what the next draw or refreshDeliveryState shows.
      */
     protected ChatMessageModel m_msgInfo;
     /**
@@ -99,6 +100,26 @@
     public void updateUploadProgress() { }
 
     /**
+     * Redraws only the delivery indicators of a sent item, without a full drawItemView. Call it on
+     * the UI thread after the message status has changed or setMessageDBInfo has supplied a newer
+     * message. The time text keeps its value from the last draw.
+     *
+     * @return true when the current row was updated; false for a received item, which has no
+     * delivery indicators, or when there is no holder and the next draw has to show the status
+     */
+    public boolean refreshDeliveryState() {
+        if (isRevItem) {
+            return false;
+        }
+        ListItemViewHolder viewHolder = getHolderForPartRefresh();
+        if (viewHolder == null) {
+            return false;
+        }
+        drawDeliveryState(viewHolder);
+        return true;
+    }
+
+    /**
      * Position assigned by callers through setPos; this class only stores it.
      */
     private int pos;
@@ -132,7 +153,7 @@
 
 	/**
 	 * Received items never count as sending. For sent items only status 1 does, and it is also one
-	 * of the two statuses drawItemView treats as pending in group chats.
+	 * of the two statuses drawDeliveryState treats as pending in group chats.
 	 */
 	public boolean isSending() {
 		if (!isRevItem) {
@@ -154,7 +175,7 @@
 	}
 
 	/**
-	 * Status 0 on a sent item; drawItemView makes the resend view visible only in this case.
+	 * Status 0 on a sent item; drawDeliveryState makes the resend view visible only in this case.
 	 */
 	protected boolean isSendFailed() {
 		return !isRevItem && m_msgInfo.getStatus() == 0;
@@ -533,45 +554,45 @@
                 }
             }
         }else{
-            //update send status
-            ImageView statusView = (ImageView)viewHolder.get(R.id.iten_sent_status);
-            if(statusView != null){
-                // INVISIBLE rather than GONE keeps the view's space reserved whether or not the
-                // send failed.
-                statusView.setVisibility(isSendFailed() ? View.VISIBLE : View.INVISIBLE);
-            }
-            if(m_msgInfo.isFromGroupTable()){
-                ImageView selfStatus = (ImageView) viewHolder.get(R.id.stamp_status);
-                if(selfStatus != null){
-                    selfStatus.setVisibility(View.GONE);
-                }
-
-                ImageView selfGStatus = (ImageView) viewHolder.get(R.id.stamp_gstatus);
-                if(selfGStatus != null){
-                    // Statuses 0 and 1 count as pending here, so the sending icon replaces the
-                    // time label. A failed send (0) still shows this icon; its failure is
-                    // signalled separately by iten_sent_status above.
-                    if(m_msgInfo.getStatus() == 1 || m_msgInfo.getStatus() == 0 ){
-                        if(selfGStatus != null){
-                            selfGStatus.setImageResource((needWhiteStatusIcon() ? R.drawable.icon_sending : R.drawable.icon_sending_session));
-                            selfGStatus.setVisibility(View.VISIBLE);
-                        }
-                        if(timeLabel != null){
-                            timeLabel.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        if(selfGStatus != null){
-                            selfGStatus.setVisibility(View.GONE);
-                        }
-                        if(timeLabel != null){
-                            timeLabel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }else{
-                ImageView selfStatus = (ImageView) viewHolder.get(R.id.stamp_status);
-                updateStampStatus(selfStatus);
-            }
+            drawDeliveryState(viewHolder);
+        }
+    }
+
+    /**
+     * Draws the resend view and the status icon of a sent item, and in group chats also switches
+     * the time label. drawItemView and refreshDeliveryState share it, so an override that adjusts
+     * these views applies to both.
+     */
+    protected void drawDeliveryState(ListItemViewHolder viewHolder){
+        ImageView statusView = (ImageView)viewHolder.get(R.id.iten_sent_status);
+        if(statusView != null){
+            // INVISIBLE rather than GONE keeps the view's space reserved whether or not the
+            // send failed.
+            statusView.setVisibility(isSendFailed() ? View.VISIBLE : View.INVISIBLE);
+        }
+        ImageView selfStatus = (ImageView) viewHolder.get(R.id.stamp_status);
+        if(!m_msgInfo.isFromGroupTable()){
+            updateStampStatus(selfStatus);
+            return;
+        }
+        if(selfStatus != null){
+            selfStatus.setVisibility(View.GONE);
+        }
+        ImageView selfGStatus = (ImageView) viewHolder.get(R.id.stamp_gstatus);
+        if(selfGStatus == null){
+            return;
+        }
+        // Statuses 0 and 1 count as pending here, so the sending icon replaces the time label. A
+        // failed send (0) still shows this icon; its failure is signalled separately by
+        // iten_sent_status above.
+        boolean pending = m_msgInfo.getStatus() == 1 || m_msgInfo.getStatus() == 0;
+        if(pending){
+            selfGStatus.setImageResource((needWhiteStatusIcon() ? R.drawable.icon_sending : R.drawable.icon_sending_session));
+        }
+        selfGStatus.setVisibility(pending ? View.VISIBLE : View.GONE);
+        TextView timeLabel = (TextView) viewHolder.get(R.id.stamp_time);
+        if(timeLabel != null){
+            timeLabel.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
